The top news block shows its pages only on a timer. A reader who sees a headline rotate away has to wait for it to come round again, and nobody can look ahead. Let readers move between news pages by swiping: left for the next page, right for the previous one. A swipe must not open the item under the finger, plain taps must work as they do now, and vertical scrolling of the screen must stay possible. Automatic rotation should hold during a swipe and carry on afterwards, unless the host has paused it.

The block is a ViewFlipper whose pages hold two items each. Auto start is off and the flip interval is 3000 ms, so a page changes only when the timer fires while flipping is on. The host can call startNewsFlipping and stopNewsFlipping, and those do nothing beyond starting and stopping that timer. Nothing gives the reader control over which page is showing, and that is the whole cause of the problem: the class drives its pages by time and never looks at a drag.

Take six items, which make three pages. If the reader is on the second page and wants the first again, the rotation has to pass through the third, so two flips are needed, and that is up to 6000 ms of waiting. If the host has stopped the rotation, the first page does not come back at all. Under the new behaviour one swipe to the right calls showPrevious and the page is there at once.

I want this inside the layout itself. It owns the flipper, and it sits above the items in the touch path, so onInterceptTouchEvent lets it watch a finger that has landed on an item and take over only when the movement is clearly a swipe. The alternative would be a touch listener on every page, but those views come from the page presenter and probably have click handling of their own, so two handlers would compete for one gesture. Replacing the flipper with a pager widget would be a much bigger change and would put the existing start and stop behaviour at risk.

A drag counts as a swipe when its horizontal distance exceeds the platform's scaled touch slop and also exceeds its vertical distance. Suppose the slop is 24 pixels. A finger goes down at (600, 200) and moves to (560, 206): that is 40 pixels across against 6 down, so the swipe starts. Released at x = 420, the distance is minus 180 and the flipper shows the next page. Today the same movement has no effect on the pages. A move from (600, 200) to (590, 260) is 10 across and 60 down, so it never becomes a swipe and an enclosing scroller remains free to take it.

When the swipe starts, intercepting makes the platform send the touched item a cancel, so the release cannot open that item. A tap stays below the slop, the interception never happens, and the item receives its events as before. I also ask the parent not to intercept from that moment on, because otherwise a slightly slanted swipe could be stolen halfway by a scrolling container. That request comes only after the direction is decided, which is what keeps vertical scrolling alive.

There is a second route to cover. If the finger lands on a spot where no child accepts the touch, the platform stops consulting onInterceptTouchEvent and hands later events straight to onTouchEvent. Both methods therefore need to feed the same tracking code, and onTouchEvent has to keep the gesture when there is more than one page, or the moves would never arrive. The superclass still sees events that do not belong to a swipe, so any click handling on the layout as a whole goes on working. Its pending press is cleared when a swipe begins.

The timer needs care. If it fired during a drag, the page would change under the finger and the release would then move it once more. So I stop flipping when the swipe starts and remember whether it was running, using isFlipping. When the gesture ends, flipping starts again only if it was on before. Starting afresh also gives the page the reader has just chosen a full interval, not whatever was left of the old one.

The host's calls can arrive in the middle of a swipe, and the last one should win. If stopNewsFlipping comes then, the remembered state has to be cleared, or lifting the finger would restart a rotation the host has just paused. If startNewsFlipping comes then, it should only record that rotation is wanted and let the end of the swipe start it. Outside a swipe both calls do exactly what they do now.

Fresh news can also arrive mid-swipe. The pages under the finger are about to be replaced, so setNews should end the gesture before anything else; otherwise the release would turn a page in a list the reader has not yet seen. Ending it may briefly start the timer again, but setNews stops the flipper before it swaps the pages, so that does no harm. I place this after the activity check, so a call with a null or destroyed activity still changes nothing.

Some smaller cases follow from the same rules. With one page or none there is nowhere to go, so no swipe is allowed and touches pass as they do today. With two pages, left and right both lead to the other page. A reader who drags out and comes back within the slop before letting go has changed their mind, so the page stays. A second finger ends the swipe, because the coordinate I read belongs to the first pointer and could jump when that finger lifts. On the last page a left swipe wraps to the first, as the timer does.

I leave the page animations alone. Any in and out animation set on the flipper would play the same way for both directions, which is acceptable though not ideal for going back. The comment on the flip settings says flipping begins only through two methods; it has to mention the resume after a swipe too, and the class comment should describe the gesture.

Tests should send touch sequences to a layout with three pages and check the displayed child: left goes to index 1, right from index 0 goes to index 2, a return to the start leaves it unchanged. They should also pin that a swipe delivers no item click while a tap delivers one, that rotation resumes after a swipe only if it was running, and that stopNewsFlipping during a swipe keeps it stopped. How it behaves inside a horizontally paging host still has to be checked on a device.

@@ -3,6 +3,8 @@
  * is no news, and forwards item taps to one listener. setNews stops the flipper, removes the old
  * pages, builds one page per pair through TopNewsPresenter and starts flipping again.
  * startNewsFlipping and stopNewsFlipping let the host pause and resume the rotation.
+ * A horizontal swipe turns the pages by hand: left shows the next page, right the previous one.
+ * The rotation is held during a swipe and resumes afterwards if it was running.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +36,15 @@
     private OnTopNewsClickListener clickListener;
     private TextView emptyText;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still turn a page.
+    private boolean swipeAllowed;
+    private boolean swiping;
+    // Whether the rotation has to start again once the current swipe ends.
+    private boolean resumeAfterSwipe;
+
     public HouseTopNewsLayout(Context context) {
         this(context, null);
     }
@@ -49,8 +62,9 @@
     private void initViews() {
         View v = LayoutInflater.from(context).inflate(HouseResource.LayoutIds.layout_house_top_news, this);
         newsFlipper = v.findViewById(HouseResource.IdRes.view_flipper_news);
-        // With auto start off, flipping begins only through setNews or startNewsFlipping, and the
-        // pages then change every 3000 ms.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // With auto start off, flipping begins only through setNews or startNewsFlipping, or
+        // resumes after a swipe that held it, and the pages then change every 3000 ms.
         newsFlipper.setAutoStart(false);
         newsFlipper.setFlipInterval(3000);
         emptyText = v.findViewById(HouseResource.IdRes.tv_news_empty);
@@ -66,6 +80,8 @@
         // Nothing changes for a null or destroyed activity, since each page presenter is built
         // from it.
         if (null == activity || activity.isDestroyed()) return;
+        // A swipe begun on the old pages must not turn the new ones.
+        endSwipe();
         if (null == newsList || newsList.isEmpty()) {
             newsFlipper.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
@@ -103,13 +119,80 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a drag counts as a swipe, the touched item gets a cancel instead of a tap.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if (trackSwipe(event) || wasSwiping) return true;
+        // The touch is kept even where no item takes it, so that a swipe can start there too.
+        return super.onTouchEvent(event) || swipeAllowed;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                downX = event.getX();
+                downY = event.getY();
+                swipeAllowed = newsFlipper.getChildCount() > 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger brought back to where it started leaves the page as it is.
+                if (swiping && Math.abs(dx) > touchSlop) {
+                    if (dx < 0) newsFlipper.showNext();
+                    else newsFlipper.showPrevious();
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        resumeAfterSwipe = newsFlipper.isFlipping();
+        newsFlipper.stopFlipping();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe() {
+        boolean resume = resumeAfterSwipe;
+        swipeAllowed = false;
+        swiping = false;
+        resumeAfterSwipe = false;
+        if (resume) newsFlipper.startFlipping();
+    }
+
     public void startNewsFlipping() {
+        if (swiping) {
+            resumeAfterSwipe = true;
+            return;
+        }
         if(null != newsFlipper){
             newsFlipper.startFlipping();
         }
     }
 
     public void stopNewsFlipping() {
+        resumeAfterSwipe = false;
         if(null != newsFlipper){
             newsFlipper.stopFlipping();
         }
